When the account view is created, the code that chooses the navigation state for a subpage is tangled up with emitting that state and with marking the welcome modal as seen. Every branch emits for itself, so a branch that forgets to emit still compiles, and a preference write sits in the middle of the routing choice. Please rework this so that choosing a state, emitting it and writing the preference are clearly separate, and a missing result for a subpage cannot go unnoticed. Emitted states, their order, and the settings and preference behaviour must stay exactly as today.

handleViewCreated currently does three jobs inside one when over action.destination. It decides which AccountState belongs to the requested subpage, it pushes that state onto stateStream, and for CoordinatorExperience it also sets btfePreferences.isHasSeenWelcomeModal. The results are right as far as I can tell, so this is a matter of structure and not of a wrong destination.

The first weakness is that emission is repeated. There are ten calls to stateStream.accept in handleViewCreated, and each one wraps a different AccountState. The rule that a subpage emits at most one state exists only as a comment above the function. Nothing in the code enforces it, because each branch is a block that the compiler accepts whatever it does.

That matters most when someone adds or reworks a branch. If a branch builds its AccountState but never passes it to accept, the code still compiles and the screen simply does not navigate. The same silence is correct for None, whose body is only a comment, so a deliberate no-op and a forgotten call look the same to the compiler. A branch that calls accept twice would compile just as easily.

The second weakness is the preference write. It sits in the CoordinatorExperience branch, ahead of the isCoordinator check, and needs a comment to explain that its position makes it apply to both the signup and the dashboard routes. A reader who only wants to know where a coordinator subpage leads has to read past a mutation first, and moving the write into one of the two arms would quietly change who is marked as having seen the modal.

I want a function that answers one question: which state does this subpage lead to. stateFor takes the subpage and returns a nullable AccountState, with null standing for a subpage that has no state. Its body is a when used as an expression, so every branch has to produce an AccountState or an explicit null. A branch that ends in a plain statement no longer type-checks, and None says null where it used to say nothing.

handleViewCreated then becomes a short sequence. It sets isHasSeenWelcomeModal if the destination is a CoordinatorExperience, and afterwards it emits whatever stateFor returns. I keep the preference write first because the present code performs it before accept runs. If a subscriber reacts to the emission synchronously and reads the preference, it has to see true, and swapping the two steps would break that.

I also consider leaving the when as a statement and only extracting the larger branches into helpers. That shortens the function but leaves the real gap, since each helper would still emit for itself and a missing accept would still compile. Another option is to have the mapping return a state together with a flag for the preference write. With a single subpage that needs a write, such a wrapper type costs more than the one type check it replaces.

The invite-friends choice deserves its own small function, inviteFriendsState, because it is the only branch that consults applicationSettingsProvider. I carry over the lookup of FeatureFlag.ReferAFriend and its cast to Boolean as they are. The cast is strict, so a setting of another type fails there today and fails there afterwards as well. Softening it would mean choosing a default flow, which is a product decision and not part of this work. The lookup also has to stay lazy, so that it runs only when the subpage is InviteFriends.

handleViewWillAppear has the same shape at its end: it emits action.pendingState if that is not null. Since handleViewCreated now needs exactly that step for a nullable result, both can share emitIfPresent, which becomes the one place in this class that calls stateStream.accept. The call to analyticsService.trackAccountView stays ahead of it and remains unconditional, so an appearance without a pending state is still tracked and still emits nothing.

Take a CoordinatorExperience whose isCoordinator is true and whose subroute is "reports". Under the present lines isHasSeenWelcomeModal becomes true, the negated check is false, and the else arm emits NavigateToCoordinatorDashboard("reports"). Under the new lines handleViewCreated sets the same preference, stateFor returns NavigateToCoordinatorDashboard("reports"), and emitIfPresent passes it on once. If isCoordinator is false, both versions set the preference and emit NavigateToCoordinatorSignup. I write the check without the negation, because the two arms read more naturally that way and the outcome for each value is the same.

Now take InviteFriends with ReferAFriend set to false. Today the branch reads the flag and emits NavigateToLegacyInviteFriends, and afterwards stateFor calls inviteFriendsState, which reads the flag once and returns that same state for emission. With the flag set to true, both give NavigateToReferFriends. For None, the present code falls through an empty block, while the new code gets null from stateFor and emitIfPresent does nothing with it. In neither case is the preference touched.

Callers should notice nothing. AccountProcessor_Factory builds the processor from analyticsService, applicationSettingsProvider, btfePreferences, lifecycle and subscriptions, and the constructor stays as it is. The new functions are all private, and the states keep their names and arguments, including the nullable clientId, subroute and deepLinkMessageId, which are forwarded unchanged. One thing I still have to check is that the ActionProcessor base class does not already declare a member that clashes with one of the new names, which I think is unlikely.

The comments have to follow the code. The description above handleViewCreated talks about branches that emit, which is no longer how it works, so it now describes the preference write followed by the emission, and stateFor gets its own description stating that it neither emits nor writes. The explanation of the welcome modal moves along with the assignment. The overview at the top of the file stays true, but I extend it to say that choosing a state is kept apart from the effects, because that is the rule the next person adding a subpage should follow.

The tests I want pin down behaviour and not the private functions. For every subpage, a ViewCreated action should yield exactly the expected state, and None should yield an empty stream. InviteFriends needs both flag values, and CoordinatorExperience needs both values of isCoordinator, each with a check that isHasSeenWelcomeModal is already true at the moment the state arrives. Other subpages should leave that preference alone and should not query the settings provider, with InviteFriends as the exception for the query. For ViewWillAppear, one case with a pending state and one without should both record a single account view, and only the first should emit.

@@ -3,7 +3,8 @@
  * handleAction sends each AccountAction to one private handler. ViewCreated maps the requested
  * AccountSubpage to one AccountState, or to nothing for None. ViewWillAppear logs an account-view
  * analytics event and then replays an optional pending state. Settings are read and preferences
- * written only on the ViewCreated path, for the invite-friends and coordinator subpages.
+ * written only on the ViewCreated path, for the invite-friends and coordinator subpages. Choosing
+ * the state for a subpage is kept apart from emitting it and from the preference write.
  */
 package com.tornedex.btfe.account.processor
 
@@ -66,54 +67,71 @@
     }
 
     /**
-     * Each branch emits at most one state. The coordinator branch is the only one with a side
-     * effect beyond emitting.
+     * Marks the welcome modal as seen for the coordinator subpage, then emits the state that the
+     * requested subpage leads to, if it has one.
      */
     private fun handleViewCreated(action: AccountAction.ViewCreated) {
-        when(action.destination) {
+        val destination = action.destination
+        if (destination is AccountNavigator.AccountSubpage.CoordinatorExperience) {
+            // This is set before the state is chosen, so both the signup and the dashboard routes
+            // mark the welcome modal as seen.
+            btfePreferences.isHasSeenWelcomeModal = true
+        }
+        emitIfPresent(stateFor(destination))
+    }
+
+    /**
+     * Maps a subpage to the state it leads to, or to null when there is nowhere to navigate. This
+     * only chooses the state: it emits nothing and writes no preferences.
+     */
+    private fun stateFor(destination: AccountNavigator.AccountSubpage): AccountState? {
+        return when (destination) {
             AccountNavigator.AccountSubpage.CommPreferences -> {
-                stateStream.accept(AccountState.NavigateToCommunicationPreferences)
+                AccountState.NavigateToCommunicationPreferences
             }
             is AccountNavigator.AccountSubpage.ConnectedAccounts -> {
-                stateStream.accept(AccountState.NavigateToConnectedAccounts(action.destination.clientId))
+                AccountState.NavigateToConnectedAccounts(destination.clientId)
             }
             is AccountNavigator.AccountSubpage.CoordinatorExperience -> {
-                // This is set before the branch, so both the signup and the dashboard routes mark
-                // the welcome modal as seen.
-                btfePreferences.isHasSeenWelcomeModal = true
-                if (!action.destination.isCoordinator) {
-                    stateStream.accept(AccountState.NavigateToCoordinatorSignup)
+                if (destination.isCoordinator) {
+                    AccountState.NavigateToCoordinatorDashboard(destination.subroute)
                 } else {
-                    stateStream.accept(AccountState.NavigateToCoordinatorDashboard(action.destination.subroute))
+                    AccountState.NavigateToCoordinatorSignup
                 }
             }
             AccountNavigator.AccountSubpage.InviteFriends -> {
-                // The ReferAFriend flag picks the flow: true emits NavigateToReferFriends and
-                // false emits NavigateToLegacyInviteFriends.
-                val showV3InviteFriendsFlow = applicationSettingsProvider
-                    .getSettingForFeatureFlag(FeatureFlag.ReferAFriend) as Boolean
-                if (showV3InviteFriendsFlow) {
-                    stateStream.accept(AccountState.NavigateToReferFriends)
-                } else {
-                    stateStream.accept(AccountState.NavigateToLegacyInviteFriends)
-                }
+                inviteFriendsState()
             }
             AccountNavigator.AccountSubpage.LanguagePreferences -> {
-                stateStream.accept(AccountState.NavigateToLanguagePreferences)
+                AccountState.NavigateToLanguagePreferences
             }
             AccountNavigator.AccountSubpage.ManageSchools -> {
-                stateStream.accept(AccountState.NavigateToManageSchools)
+                AccountState.NavigateToManageSchools
             }
             is AccountNavigator.AccountSubpage.MessageCenter -> {
-                stateStream.accept(AccountState.NavigateToMessageCenter(action.destination.deepLinkMessageId))
+                AccountState.NavigateToMessageCenter(destination.deepLinkMessageId)
             }
-            // Emits no state, so the screen stays where it is.
+            // Has no state, so nothing is emitted and the screen stays where it is.
             AccountNavigator.AccountSubpage.None -> {
-                // Nothing to navigate to
+                null
             }
             AccountNavigator.AccountSubpage.RedeemCode -> {
-                stateStream.accept(AccountState.NavigateToRedeemCode)
+                AccountState.NavigateToRedeemCode
             }
+        }
+    }
+
+    /**
+     * The ReferAFriend flag picks the flow: true gives NavigateToReferFriends and false gives
+     * NavigateToLegacyInviteFriends.
+     */
+    private fun inviteFriendsState(): AccountState {
+        val showV3InviteFriendsFlow = applicationSettingsProvider
+            .getSettingForFeatureFlag(FeatureFlag.ReferAFriend) as Boolean
+        return if (showV3InviteFriendsFlow) {
+            AccountState.NavigateToReferFriends
+        } else {
+            AccountState.NavigateToLegacyInviteFriends
         }
     }
 
@@ -123,8 +141,14 @@
      */
     private fun handleViewWillAppear(action: AccountAction.ViewWillAppear) {
         analyticsService.trackAccountView()
-        // A null pendingState emits nothing. A non-null one, such as NavigateToRedeemCode, is
-        // passed to stateStream unchanged.
-        action.pendingState?.let { stateStream.accept(it) }
+        emitIfPresent(action.pendingState)
+    }
+
+    /**
+     * The one place in this class that pushes to stateStream. A null state emits nothing, and a
+     * non-null one is passed on unchanged.
+     */
+    private fun emitIfPresent(state: AccountState?) {
+        state?.let { stateStream.accept(it) }
     }
 }
